The helpers that return every entry of types 9 to 13, and the three type 15 ones for corporations, partnerships and sole proprietorships, ignore an entry's state. The confirmation list does the opposite: it always keeps states 1 and 2 and offers no other choice. A screen that needs, say, only the entries in state 3 must filter the result again itself, and cannot get them from the confirmation list at all.

Let a caller optionally choose which states to include in each of these lookups. Calls that make no choice must return exactly what they return today, from Java as well as Kotlin.

The file exists to cut verifityApplyList into the subsets that screens need, and its header names the numeric type, the state and the company flags as the criteria. For the lookups that copy many matches, the state is missing from that selection. getType13Applies tests only that type is 13, the four helpers for types 9 to 12 test only their own number, and the three type 15 helpers test the type plus one flag. Whatever state an entry has, it ends up in the returned ArrayList.

buildConfirmInfos has the opposite limitation. After narrowing to the requested type, it applies a fixed test that state is 1 or 2. That is a sensible default for a confirmation page, but it is buried in the body. A caller who wants another state cannot recover the entries afterwards, because they are dropped before any VerifyConfirmInfo is built.

Take a list with four type 10 entries whose states are 0, 1, 2 and 4. Today getType10Applies returns all four, and a screen interested in states 1 and 2 has to write its own second filter. With the option, passing setOf(1, 2) returns just the two entries with states 1 and 2, in their original order, while a call with only the data still returns all four.

For the confirmation list, take a single type 8 entry with state 3 and one non-empty image URL. At present the test for state 1 or 2 removes it, so rawList is empty and so is the result. If the caller passes setOf(3), the entry reaches rawList and is mapped like any other. If the caller passes nothing, the default set of 1 and 2 still excludes it, exactly as now.

I want a set of states rather than a single state, because the one state rule in buildConfirmInfos already accepts two values. A single Int could not express that default, and callers would have to join two results and lose the list order. A Set<Int> also reads naturally at the call site, and its membership test is the same comparison that the chain of equality checks makes today.

The parameter is nullable, with null meaning no restriction. This is the natural default for the eight helpers that return ArrayList, since they accept any state now, including values that I do not know about. Using a default set of known numbers would be risky: an entry with a state outside that set would silently vanish for existing callers. An empty set is different from null and matches nothing, which is the literal meaning of asking for no states, so I document both cases next to the check.

The check itself belongs in one small private function, hasState, instead of being repeated in nine filters. The rule about null is easy to write slightly differently in each place, and then the helpers would disagree. With one function, each filter only adds a second condition beside its existing type or flag test, and buildConfirmInfos swaps its fixed comparison for the same call. In buildConfirmInfos, null therefore means every state too, although its default is the set of 1 and 2.

An alternative is a separate function that takes a list and returns the entries in certain states. It would serve the ArrayList helpers, at the cost of a second copy, but it would do nothing for buildConfirmInfos, whose result is already a list of VerifyConfirmInfo. Parallel variants of each helper with different names would also work, but they would double the number of functions for one extra condition. An optional last parameter covers all nine functions uniformly.

Compatibility needs some care. Kotlin callers such as UserLevelUpgradeActivity, which asks for types 9 to 12 with only the data, compile unchanged thanks to the default value. Java does not see Kotlin defaults, however, and adding a parameter alone would remove the shorter method that Java code calls. I have not established whether any Java code uses these functions, so I put @JvmOverloads on each one, which keeps the old signature available. The annotation lives in the kotlin.jvm package, so it needs no import.

The null handling stays as it is in each function. getType13Applies still accepts null data and gives an empty list, the type 15 helpers keep their safe call and their emptyList fallback, and the helpers for types 9 to 12 still read the list directly. In buildConfirmInfos a null type still matches nothing, whatever states are passed, because the type filter runs first. The new parameter comes last everywhere, so positional arguments keep their meaning.

Two comments become inaccurate and have to follow the code. The header says that buildConfirmInfos narrows to state 1 or 2, which is now only the default, and it should also mention the option on the other helpers. The comment inside buildConfirmInfos makes the same claim and needs the same correction. I leave the type 0 lookup, which sits just above buildConfirmInfos, alone: it returns a nullable List rather than an ArrayList, and it probably supplies choices for the user rather than submitted entries.

Tests should pin the defaults first: for each helper, entries with several states, including an unusual one such as 4, must all come back when no states are given. Next, a set with one state and a set with two should return only those entries in list order, and an empty set should return an empty list. For the type 15 helpers, an entry with a matching state but the wrong flag must stay out. For buildConfirmInfos, I would check that the default keeps 1 and 2 and drops 0 and 3, that setOf(3) keeps only 3, and that null keeps all of them, using entries with a non-empty image URL.

@@ -2,7 +2,9 @@
  * Splits a VerifyData's verifityApplyList into the subsets each screen needs. Entries are picked
  * by their numeric type, their state and the corporation, partnership or sole-proprietorship
  * flags. Most helpers either copy every match into a new list or return the first match, which is
- * null when none exists. buildConfirmInfos narrows the list to one type with state 1 or 2, then
+ * null when none exists. The helpers for types 9 to 13 and 15 also take an optional set of states
+ * and keep every state without it. buildConfirmInfos narrows the list to one type and to the
+ * given states, which are 1 and 2 unless the caller passes others, then
  * builds a VerifyConfirmInfo for each entry: its display mode comes from the image count, and its
  * name from the language, isDescribe or a brace-wrapped JSON description. The object keeps no
  * state, so its calls need no particular order.
@@ -33,17 +35,33 @@
 
 
 
-    fun getType13Applies(data: VerifyData?): ArrayList<VerifityApplyVO> {
+    /**
+     * A null states means no restriction, so every entry passes; an empty set lets none through.
+     */
+    private fun hasState(vo: VerifityApplyVO, states: Set<Int>?): Boolean {
+        return states == null || vo.state in states
+    }
+
+    @JvmOverloads
+    fun getType13Applies(data: VerifyData?, states: Set<Int>? = null): ArrayList<VerifityApplyVO> {
         // A null data or a null list gives an empty ArrayList rather than null.
-        val typeList = data?.verifityApplyList?.filter { it.type == 13 } ?: emptyList()
+        val typeList = data?.verifityApplyList
+            ?.filter { it.type == 13 && hasState(it, states) }
+            ?: emptyList()
         return ArrayList(typeList)
     }
 
     /** 获取类型 15 为法人的凭证（可多份） */
-    fun getCorporationApplies(verifyData: VerifyData): ArrayList<VerifityApplyVO> {
+    @JvmOverloads
+    fun getCorporationApplies(
+        verifyData: VerifyData,
+        states: Set<Int>? = null
+    ): ArrayList<VerifityApplyVO> {
         // Only type-15 entries with isCorporation set are kept; a type-15 entry flagged only as a
         // partnership or sole proprietorship is excluded.
-        val typeList = verifyData.verifityApplyList?.filter { it.type == 15 && it.isCorporation } ?: emptyList()
+        val typeList = verifyData.verifityApplyList
+            ?.filter { it.type == 15 && it.isCorporation && hasState(it, states) }
+            ?: emptyList()
         return ArrayList(typeList)
     }
 
@@ -93,9 +111,13 @@
     }
 
     /** 获取类型 15 为合伙的凭证（可多份） */
-    fun getPartnershipApplies(verifyData: VerifyData): ArrayList<VerifityApplyVO> {
+    @JvmOverloads
+    fun getPartnershipApplies(
+        verifyData: VerifyData,
+        states: Set<Int>? = null
+    ): ArrayList<VerifityApplyVO> {
         val typeList = verifyData.verifityApplyList
-            ?.filter { it.type == 15 && it.isPartnership }
+            ?.filter { it.type == 15 && it.isPartnership && hasState(it, states) }
             ?: emptyList()
         return ArrayList(typeList)
     }
@@ -113,9 +135,13 @@
     }
 
     /** 获取类型 15 为独资的凭证（可多份） */
-    fun getSoleProprietorshipApplies(verifyData: VerifyData): ArrayList<VerifityApplyVO> {
+    @JvmOverloads
+    fun getSoleProprietorshipApplies(
+        verifyData: VerifyData,
+        states: Set<Int>? = null
+    ): ArrayList<VerifityApplyVO> {
         val typeList = verifyData.verifityApplyList
-            ?.filter { it.type == 15 && it.isSoleProprietorship }
+            ?.filter { it.type == 15 && it.isSoleProprietorship && hasState(it, states) }
             ?: emptyList()
         return ArrayList(typeList)
     }
@@ -151,19 +177,24 @@
 
     /**
      * Each of these four helpers wraps the filtered matches in a new ArrayList, so callers can
-     * modify the result without touching verifyData's list.
-     */
-    fun getType10Applies(verifyData: VerifyData): ArrayList<VerifityApplyVO> {
-        return ArrayList(verifyData.verifityApplyList.filter { it.type == 10 })
-    }
-    fun getType12Applies(verifyData: VerifyData): ArrayList<VerifityApplyVO> {
-        return ArrayList(verifyData.verifityApplyList.filter { it.type == 12 })
-    }
-    fun getType9Applies(verifyData: VerifyData): ArrayList<VerifityApplyVO> {
-        return ArrayList(verifyData.verifityApplyList.filter { it.type == 9 })
-    }
-    fun getType11Applies(verifyData: VerifyData): ArrayList<VerifityApplyVO> {
-        return ArrayList(verifyData.verifityApplyList.filter { it.type == 11 })
+     * modify the result without touching verifyData's list. Passing states keeps only the entries
+     * whose state is in that set.
+     */
+    @JvmOverloads
+    fun getType10Applies(verifyData: VerifyData, states: Set<Int>? = null): ArrayList<VerifityApplyVO> {
+        return ArrayList(verifyData.verifityApplyList.filter { it.type == 10 && hasState(it, states) })
+    }
+    @JvmOverloads
+    fun getType12Applies(verifyData: VerifyData, states: Set<Int>? = null): ArrayList<VerifityApplyVO> {
+        return ArrayList(verifyData.verifityApplyList.filter { it.type == 12 && hasState(it, states) })
+    }
+    @JvmOverloads
+    fun getType9Applies(verifyData: VerifyData, states: Set<Int>? = null): ArrayList<VerifityApplyVO> {
+        return ArrayList(verifyData.verifityApplyList.filter { it.type == 9 && hasState(it, states) })
+    }
+    @JvmOverloads
+    fun getType11Applies(verifyData: VerifyData, states: Set<Int>? = null): ArrayList<VerifityApplyVO> {
+        return ArrayList(verifyData.verifityApplyList.filter { it.type == 11 && hasState(it, states) })
     }
 
     /**
@@ -174,16 +205,19 @@
         data?.verifityApplyList?.filter { it.type == 0 }
 
     // 把 data / type 列表 转成确认页的列表数据
+    @JvmOverloads
     fun buildConfirmInfos(
         activity: Activity,        // 需要语言判断
         data: VerifyData?,
-        type: Int?
+        type: Int?,
+        states: Set<Int>? = setOf(1, 2)
     ): ArrayList<VerifyConfirmInfo> {
         // A null type matches nothing, which gives an empty result; otherwise only entries of that
-        // type whose state is 1 or 2 go on to be mapped.
+        // type whose state is in states go on to be mapped. The default is state 1 or 2, and a
+        // null states lets every state through.
         val rawList: List<VerifityApplyVO> = data?.verifityApplyList
             ?.filter { vo -> type != null && vo.type == type }
-            ?.filter { it.state == 1 || it.state == 2 }
+            ?.filter { hasState(it, states) }
             ?.takeIf { it.isNotEmpty() }
             ?: emptyList()
         // mapNotNull drops the entries for which the when block below yields null.
